When a move is refused at a border, the actor is told which edge it touches only if its current position lies within a fixed 10-pixel band of that border. Objects that move in larger steps, as they do when the world moves them in whole grid cells, can be held 20 or more pixels from the edge. They are then told NULL and never learn which side stopped them. The width of that band should be an option that can be set on the tracker. The default stays at 10, so current behaviour does not change.

Today `moveObject` refuses any move whose target has x or y at or below zero, or at or beyond `width` or `height`. It then calls `onTouchingEdge` with the result of `getTouchingEdge`. That result is worked out from the position the object still holds, not from the refused target. `getTouchingEdge` compares that position against a literal 10, which appears twelve times across eight checks: four pick a side and four pick a corner that overrides the side. Whether an actor hears LEFT or NULL therefore depends entirely on how close to the border it was before its last step.

That only works while steps are no larger than the band. `World` calls `moveObject` with `x*cell_size` and `y*cell_size`, so objects probably move in multiples of the cell size. Take a width of 800, a height of 600, and an object held at (20, 300) that tries to move to (0, 300). The move is refused because 0 <= 0. Then `getTouchingEdge(20, 300)` finds 20 > 10 and 20 < 790 for x, and 300 is neither <= 10 nor >= 590. The actor gets NULL even though the left border is what stopped it. Any game whose step exceeds 10 pixels cannot rely on the edge report at all.

I want the band width to be a setting on the tracker, with 10 as the default. I'll keep it in an `edgeBand` field initialised from a `DEFAULT_EDGE_BAND` constant, in the same style as the existing `ZERO` constant. Every literal 10 in `getTouchingEdge` becomes `edgeBand`. A public getter and setter expose it. With the band set to 20, the example above gives LEFT, because 20 <= 20 and y is neither 0 nor 600. With the default left alone, (5, 300) still gives LEFT, (795, 5) still gives TOP_RIGHT and (400, 300) still gives NULL. Those are exactly the examples in the method's comment, which I reword so it speaks of the configurable band and its default.

I considered computing the edge from the refused target instead of the held position. That would change what every existing actor sees, and the comment in `moveObject` states the held position is deliberate, so I leave that choice alone. I also considered passing the band through the constructor. `World` constructs the tracker with three arguments, and changing the constructor would force a change there or add an overload. A setter leaves every current call compiling and behaving the same.

The setter refuses negative values with an `IllegalArgumentException`. With a negative band, `x <= edgeBand` could never hold for a held position of 1 or more. The reported edge would quietly mean something odd near the far borders, where `width - edgeBand` would exceed `width`. Zero is allowed. It narrows the report to objects sitting on or beyond a border: x of 0 or less, or x of `width` or more, and likewise for y. In-bounds held positions therefore always report NULL, and I say so in the setter's comment. `addGameObject` does not check bounds, so such positions can exist. I make no attempt to cap the band at half the world size. A very wide band makes corner checks win over side checks more often. That is a consequence of the existing override order, not a new rule, and it stays predictable.

The side checks keep their `y != 0 && y != height` and `x != 0 && x != width` guards unchanged. Only the band comparisons move to the field. The corner block still runs after the side block and still overrides it. Since each corner check still tests both coordinates, a corner still requires both coordinates inside the band.

Nothing else in the class reads the band. Collision reporting, `getObjectAtLocation`, `clear` and the counter are untouched. `clear` deliberately keeps the configured band, because it is a property of the tracker rather than of the objects it holds. The field is a plain int written by the setter and read during a move. A game probably sets it once at start-up, so I add no locking for it.

A test should pin down several cases. With the default band, the three documented examples must still produce LEFT, TOP_RIGHT and NULL. After setting the band to 20, an object held at (20, 300) whose move to (0, 300) is refused must be told LEFT. With a band of 20, one held at (785, 15) must be told TOP_RIGHT. `setEdgeBand(-1)` must throw and leave `getEdgeBand()` at its previous value. A band of zero must give NULL for a refused move from (1, 300).

@@ -22,6 +22,14 @@
 public class GameObjectTracker implements ObjectClassCountListener {
 	
 	private final int ZERO = 0;
+	
+	private final int DEFAULT_EDGE_BAND = 10;
+	
+	/**
+	 * Width in pixels of the band along each border inside which a refused move is reported as
+	 * touching that side or corner. Starts at DEFAULT_EDGE_BAND.
+	 */
+	private int edgeBand = DEFAULT_EDGE_BAND;
 	
 	/**
 	 * Insertion order decides which object getObjectAtLocation returns and the order in which
@@ -155,29 +163,30 @@
 	}
 
 	/**
-	 * Sides are picked first using a 10-pixel band along each border, then a corner overrides the
-	 * side when two bands meet. With a width of 800 and a height of 600, (5, 300) gives LEFT,
-	 * (795, 5) gives TOP_RIGHT and (400, 300) gives NULL.
+	 * Sides are picked first using a band of edgeBand pixels along each border (10 by default),
+	 * then a corner overrides the side when two bands meet. With the default band, a width of 800
+	 * and a height of 600, (5, 300) gives LEFT, (795, 5) gives TOP_RIGHT and (400, 300) gives
+	 * NULL. With a band of 20, (20, 300) gives LEFT.
 	 */
 	private ScreenEdge getTouchingEdge(int x, int y) {
 		ScreenEdge edge = ScreenEdge.NULL;
-		if(x <= 10 && y != 0 && y != height) {
+		if(x <= edgeBand && y != 0 && y != height) {
 			edge = ScreenEdge.LEFT;
-		} else if(x >= width - 10 && y != 0 && y != height) {
+		} else if(x >= width - edgeBand && y != 0 && y != height) {
 			edge = ScreenEdge.RIGHT;
-		} else if(x != 0 && x != width && y <= 10) {
+		} else if(x != 0 && x != width && y <= edgeBand) {
 			edge = ScreenEdge.TOP;
-		} else if(x != 0 && x != width && y >= height - 10) {
+		} else if(x != 0 && x != width && y >= height - edgeBand) {
 			edge = ScreenEdge.BOTTOM;
 		}
 		
-		if(x <= 10 && y <= 10) {
+		if(x <= edgeBand && y <= edgeBand) {
 			edge = ScreenEdge.TOP_LEFT;
-		} else if(x >= width - 10 && y <= 10) {
+		} else if(x >= width - edgeBand && y <= edgeBand) {
 			edge = ScreenEdge.TOP_RIGHT;
-		} else if(x <= 10 && y >= height - 10) {
+		} else if(x <= edgeBand && y >= height - edgeBand) {
 			edge = ScreenEdge.BOTTOM_LEFT;
-		} else if(x >= width - 10 && y >= height - 10) {
+		} else if(x >= width - edgeBand && y >= height - edgeBand) {
 			edge = ScreenEdge.BOTTOM_RIGHT;
 		}
 		
@@ -193,6 +202,22 @@
 	
 	public ObjectClassCounter getCounter() {
 		return counter;
+	}
+	
+	public int getEdgeBand() {
+		return edgeBand;
+	}
+
+	/**
+	 * Sets how far from each border, in pixels, an object may be held and still be told which
+	 * edge it touches when a move is refused. Zero limits the report to objects sitting on or
+	 * beyond a border. Negative values are refused and the current band is kept.
+	 */
+	public void setEdgeBand(int band) {
+		if(band < ZERO) {
+			throw new IllegalArgumentException("Edge band must not be negative: " + band);
+		}
+		edgeBand = band;
 	}
 
 	/**
